ScrollNumView takes a scroll time, both as an XML attribute and through setmScrollTime, but that value never has any effect. The view draws its column of numbers at a fixed position, so only the origin number sits in view and the final value is never reached. Please let a screen call startScroll() to run the column from the origin to the final value over the configured time, picking up numbers set just before the call. Calling it again should restart the run. A view that never calls it must look as it does today.

The view is meant to show a number changing, and it has most of the ingredients: an origin, an increase, a step and a duration. The duration is where it falls short. scrollTime is a field whose comment calls it the animation length, and setmScrollTime assigns it, yet the drawing code in onDraw never consults it. The position of the column depends only on the view's height and baselineOffset, so every draw puts the numbers in the same place.

The values already quoted in the comments show what that means. With origin 7, step 3 and increase 10 the column is 7, 10, 13, 16, 17. In a view 100px high with a baseline offset of 10, hDrawTo starts at -40 and the loop adds a height before each draw, so the baselines land at 60, 160, 260, 360 and 460. Only the 7 is centred in the view. The 17, which is the value the user is supposed to end up seeing, sits four heights further down and stays there.

What is missing is a shift that grows with time. The distance is fixed by the layout: each number is one height below the previous one, so bringing the last into the place of the first takes one height for every number after the first. I therefore keep a single progress value from 0 to 1 and have onDraw subtract progress times that distance from hDrawTo before the loop starts. The loop itself does not have to know anything about scrolling.

With the same five numbers, progress 0 subtracts nothing and the baselines are 60 to 460 exactly as now. At 0.5 the shift is 200, the start becomes -240, and the baselines are -140, -40, 60, 160 and 260, so 13 is centred. At 1 the shift is 400 and the last baseline is 60, which centres 17 precisely where 7 used to be. A column holding a single number has zero distance, so it stays still throughout and needs no special case.

The obvious alternative is to move the view's own scroll position, with scrollTo or a Scroller, by a number of pixels. I prefer not to. A pixel distance has to be worked out when the run starts, and at that moment the view may not be laid out, so its height could still be zero. It would also go stale if the view were resized afterwards, leaving the final number off centre. A fraction is turned into pixels inside onDraw against the height of that very draw, so both problems disappear. It also leaves the view's scroll position free, in case some screen already drives it from outside.

For the clock I use a ValueAnimator running from 0f to 1f, built once next to the paint in the constructor. Its listener stores the animated value and invalidates the view. I leave the platform's default interpolator alone, since easing in and out suits a rolling counter and nothing in the class asks for another curve. The listener is an anonymous class rather than a lambda, because I cannot assume which Java level the module builds with.

The setters only assign fields, and the header comment says so outright. That matters here, because a screen will typically set a new origin and increase and then start the run at once. If the start did nothing but animate, a longer final value could be drawn in a width measured for a shorter one. So startScroll requests a layout as well as a redraw. The setters keep their present behaviour, which avoids surprising any screen that assigns several values in a row, and I extend the header comment to explain the split.

Restarting has to be well defined too. startScroll cancels whatever is running, puts the progress back to 0 and only then starts again, so a second call in the middle of a run goes back to the origin instead of carrying on from halfway. Cancelling an animator that was never started does no harm, so the first call takes the same path. The duration is read at each start, which means a new time given to setmScrollTime applies from the next run and does not disturb the current one.

The duration needs one precaution. ValueAnimator.setDuration throws for a negative argument, whereas setmScrollTime accepts any int without complaint and today nothing comes of it. I clamp the value at zero when the run starts, so a negative time behaves like a zero one and goes straight to the final number. Clamping there rather than in the setter covers the XML attribute as well, because both end up in the same field.

The animator also keeps ticking on its own if the view leaves the window. I end it in onDetachedFromWindow, which sets the progress to 1, so a view that is attached again shows the final value instead of freezing between two numbers. I guard that call with isRunning because end() on an animator that has never started would start it and jump to the last value. Without the guard, a view that never scrolled would come back showing the wrong number.

Compatibility rests on the starting value. The progress field begins at 0, and only the animator's listener and startScroll ever write to it, so a view that never calls the new method draws its numbers at the same coordinates as before. After a run the progress remains at 1. If a screen then sets new numbers without starting again, the next draw shows the new final value, which seems the sensible reading, and the method's comment says so.

A test should record the baselines passed to drawText for a 100px view with several numbers: unchanged before any start, and with the last number at the old first baseline once the run is over. It should also cover a restart halfway, a negative scroll time finishing without an exception, and a detach during a run leaving the final value in place. The case I would guard most carefully is detaching and attaching a view that never started, since it must still show its origin.

@@ -4,10 +4,12 @@
  * The constructor reads the values and font from XML attributes and builds the paint once.
  * onMeasure sizes the width to the final value's digit count, and onDraw stacks the numbers and
  * records their total height. The setters only assign fields and call neither invalidate nor
- * requestLayout.
+ * requestLayout. startScroll does both, then moves the column up over the scroll time until the
+ * final value stands where the origin value was.
  */
 package com.fn.b2b.main.center.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -39,6 +41,15 @@
     // 动画时长
     private int scrollTime;
 
+    // 滚动动画
+    private ValueAnimator scrollAnimator;
+
+    /**
+     * How far the column has scrolled: 0 centres the origin value and 1 centres the final value.
+     * It is a fraction rather than a pixel distance, so it stays right when the height changes.
+     */
+    private float scrollProgress = 0f;
+
     /**
      * Alignment decides the x anchor used in onDraw. With RIGHT, numbers are drawn ending at the
      * right edge.
@@ -80,6 +91,7 @@
         ta.recycle();
 
         initPaint();
+        initAnimator();
 
         // Ascent is negative and descent positive, so half the absolute sum is the gap between the
         // baseline and the text's visual centre. For example, ascent -28 and descent 8 give 10.
@@ -93,6 +105,17 @@
         textPaint.setTextSize(fontSize);
         textPaint.setColor(fontColor);
         textPaint.setTextAlign(align);
+    }
+
+    private void initAnimator() {
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -126,6 +149,10 @@
         int hDrawTo = (int) (baselineOffset - height / 2f); // 从x轴方向绘制起来需要向上偏移以保证覆盖控件
 
         int[] nums = computeNumbers(originNum);
+        // The positions above hold at progress 0. Scrolling lifts the whole column, by one height
+        // for every number after the first once progress reaches 1. For example, 5 numbers in a
+        // 100px view move up by 200 at progress 0.5 and by 400 at the end.
+        hDrawTo -= Math.round(scrollProgress * (nums.length - 1) * height);
         for (int i : nums) {
             canvas.drawText(String.valueOf(i), wDrawTo, hDrawTo += height, textPaint); // 每次x绘制下移高度 保证竖直排列
         }
@@ -162,4 +189,30 @@
     public void setmScrollTime(int scrollTime) {
         this.scrollTime = scrollTime;
     }
+
+    /**
+     * Scrolls from the origin value to the final value over the scroll time, in milliseconds. Values
+     * assigned through the setters beforehand are picked up, including a change in width. A call
+     * during a run starts again from the origin. Once the run is over the final value stays in view,
+     * also for numbers set later without another call. Call this on the main thread.
+     */
+    public void startScroll() {
+        scrollAnimator.cancel();
+        scrollProgress = 0f;
+        // setDuration rejects negative values, so those jump straight to the final value.
+        scrollAnimator.setDuration(Math.max(0, scrollTime));
+        requestLayout();
+        invalidate();
+        scrollAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the run leaves the final value in place. end() would also start an idle animator
+        // and jump to the final value, so a view that is not scrolling is left alone.
+        if (scrollAnimator.isRunning()) {
+            scrollAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
